The activity lifecycle hooks spell out the same small decisions more than once. The test for "no activities are left" is written separately in the general destroy cleanup and in the exit handling. The pair of calls that clears a package's foreground time and its shortcut-attempted flag also appears twice, and the rules for closing each activity on exit sit deep inside nested callbacks. The copies can drift apart, and the hooks are hard to follow. Please state each of these rules once and make the hooks shorter to read, with no change in behaviour, call order or log output.

The destroy callback does two jobs. It clears the foreground time and the shortcut-attempted flag for a quick game on every destroy, and it goes on to a wider cleanup once the activity stack has emptied. The exit path registers another destroy callback, which asks the same question about the stack before it schedules the delayed exit. Nothing is wrong with the results today. The trouble is that the rules are written out in full wherever they are needed, so a reader has to compare the copies to learn that they agree.

The stack question is the one I care about most, because its handling of null is easy to get wrong. Both callbacks fetch the stack from FastActivityManager and test that it is non-null and has size zero. A null stack therefore means "do nothing", not "everything is gone". Someone tidying one copy could easily shorten it to "null or empty", and then cleanup and exit would disagree about when the last activity has left. Putting the test in one private method, hasNoActivitiesLeft, gives that choice a name and a single place for its explanation.

The second repeat is the pair resetForegroundTime followed by setShortcutAttempted with false. It runs at the top of the destroy callback when the package is a quick game, and again during teardown when it is not. The two conditions are complementary, and I want to keep them where they are, because they say when the reset happens. Only the body is shared. A method called resetShortcutState takes the package name and makes both calls in the present order, so the callers keep the timing and lose the detail.

The third piece is not a duplicate but a matter of depth. On exit, a loop goes over the activities, skips null entries, logs the class, and then picks finishActivityNow for a FastAppBaseActivity or finish for anything else. That choice concerns a single activity and needs nothing from the surrounding receiver. Moving it to finishNow leaves the loop with one statement, and the null check becomes an early return at the top of the method.

I considered merging the two destroy callbacks into one, since both wait for an empty stack. I rejected that because they do different work: the general one continues to page replacement checks and teardown, while the exit one only schedules the delayed process exit. Merging would also need a flag to remember that an exit has been requested. I also considered one reset call without the quick-game conditions, but a non-game package would then be reset on every destroy instead of only during teardown, which is a real change.

Take a concrete case for the stack test. With two activities open, the first destroy that leaves a stack of size one gives false under the present condition, and false from hasNoActivitiesLeft. When the size reaches zero, both give true, and the exit callback calls delayExitProcess with EXIT_DELAY_MS. If getActivityStack returns null, the present condition gives false because the first half fails, and the new method returns false for the same reason. The method fetches the stack afresh on each call, just as each callback does now, so no stale size is kept between destroys.

For the closing rule, suppose the loop meets a null entry, a FastAppBaseActivity and a plain Activity. Today the null is skipped without a log line, the second is logged with the "finish:" prefix and closed through finishActivityNow, and the third is logged the same way and closed through finish. Under finishNow the null returns before the log call, and the other two take the same branches with the same message. The order of iteration stays with the loop, which I leave in the receiver.

One nearby decision must not be folded into the new stack test. The branch that follows the finishing loop schedules the exit directly, and it probably also covers a null stack, which makes it a different question from "non-null and empty". Substituting hasNoActivitiesLeft there could send a null stack into the loop. I leave that outer choice alone, and the comment on the new method says plainly that null does not count.

The new methods are private and static, and I call them through the class name from inside the callbacks, as delayExitProcess is already called. That avoids any clash with a member inherited by the anonymous classes. Startup code uses the public create methods of this class, and none of their signatures is touched, so its calls still compile as they are. No import changes are needed, since every type involved is already in use.

A test should pin down the boundaries instead of the new method names. For the stack, the cases are null, one activity and none, with cleanup and delayed exit triggered only by the last. For the reset, a quick game should be reset on each destroy, and another package only in teardown. For the exit loop, a mixed collection with a null entry should show that each kind of activity is closed through its own call.

@@ -381,6 +381,35 @@
         return processName.equals(HMS_PROCESS_NAME);
     }
 
+    /**
+     * True only for a non-null, empty activity stack; a null stack does not count as having no
+     * activities left.
+     */
+    private static boolean hasNoActivitiesLeft() {
+        AbstractCollection<Activity> activityStack =
+            FastActivityManager.getInstance().getActivityStack();
+        return activityStack != null && activityStack.size() == 0;
+    }
+
+    private static void resetShortcutState(String packageName) {
+        AppLifecycleManager.instance.resetForegroundTime(packageName);
+        ShortcutUtils.setShortcutAttempted(packageName, false);
+    }
+
+    private static void finishNow(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        FastLogUtils.i(LOG_TAG, "finish:" + activity.getClass());
+        // FastAppBaseActivity instances are closed through finishActivityNow and other activities
+        // through finish.
+        if (activity instanceof FastAppBaseActivity) {
+            ((FastAppBaseActivity) activity).finishActivityNow();
+        } else {
+            activity.finish();
+        }
+    }
+
     private static String getCurrentAppPackage() {
         // Returns an empty string, never null, when there is no top package or its name is null or
         // empty. Callers can therefore pass the result to TextUtils.isEmpty or isQuickGame
@@ -546,15 +575,12 @@
                 FastLogUtils.e("FastApplication", "onDestroyActivity ");
                 String packageName = FastApplicationInitUnit.getCurrentAppPackage();
                 if (ProcessUtils.isQuickGame(packageName)) {
-                    AppLifecycleManager.instance.resetForegroundTime(packageName);
-                    ShortcutUtils.setShortcutAttempted(packageName, false);
+                    FastApplicationInitUnit.resetShortcutState(packageName);
                 }
 
-                AbstractCollection<Activity> activityStack =
-                    FastActivityManager.getInstance().getActivityStack();
                 // A null stack skips all cleanup; only a non-null, empty stack counts as no
                 // activities being left.
-                if (activityStack != null && activityStack.size() == 0) {
+                if (FastApplicationInitUnit.hasNoActivitiesLeft()) {
                     // While a page replacement is pending or a recreate is underway, the empty
                     // stack triggers no cleanup at all.
                     if (PageStatus.getInstance().hasReplacePage()
@@ -567,8 +593,7 @@
                     // the package, and clearing the QASDK nav bar setter.
                     if (packageInfo != null) {
                         if (!ProcessUtils.isQuickGame(packageName)) {
-                            AppLifecycleManager.instance.resetForegroundTime(packageName);
-                            ShortcutUtils.setShortcutAttempted(packageName, false);
+                            FastApplicationInitUnit.resetShortcutState(packageName);
                         }
                         new BusinessCleaner(activity.getApplicationContext(), packageInfo).clean();
                         FastBridgeManager.getInstance().onAppDestroy(packageInfo.getPackageName());
@@ -623,28 +648,16 @@
                             new AppLifecycleManager.ActivityCallback() {
                                 @Override
                             public void onDestroy(FastAppBaseActivity activity) {
-                                AbstractCollection<Activity> activityStack =
-                                    FastActivityManager.getInstance().getActivityStack();
                                 // Checks the stack on each destroy, so finishing three activities
                                 // schedules the exit only after the third is gone.
-                                if (activityStack != null && activityStack.size() == 0) {
+                                if (FastApplicationInitUnit.hasNoActivitiesLeft()) {
                                     FastApplicationInitUnit.delayExitProcess(
                                         app.getApplicationContext(), EXIT_DELAY_MS);
                                 }
                             }
                         });
                         for (Activity activity : activityStack) {
-                            if (activity != null) {
-                                FastLogUtils.i(LOG_TAG, "finish:" + activity.getClass());
-                                // FastAppBaseActivity instances are closed through
-                                // finishActivityNow and other activities through finish; null
-                                // entries are skipped.
-                                if (activity instanceof FastAppBaseActivity) {
-                                    ((FastAppBaseActivity) activity).finishActivityNow();
-                                } else {
-                                    activity.finish();
-                                }
-                            }
+                            FastApplicationInitUnit.finishNow(activity);
                         }
                     } else {
                         FastApplicationInitUnit.delayExitProcess(app.getApplicationContext(),
